The recommend list keeps polling the server after it stops being visible. When the home screen hides it behind another tab, it is neither paused nor destroyed, so the timer keeps requesting the list every interval and rebuilding rows nobody sees. A pending tick also survives the view being destroyed, so a refresh can still run after that, against views that are gone. Polling should run only while the fragment is resumed and actually shown. It should stop when the fragment is hidden or its view is destroyed, and resume promptly when it is shown again.

The fragment keeps its list fresh with a self-reposting loop. TickHandler receives a message whose obj is the fragment and calls tick if getActivity() is non-null. tick clears pending messages, calls onRefresh and posts the next message after TIME_INTERVAL. onResume starts the loop with a 100 ms delay, onPause clears the handler, and showVisibleHomeFragment refreshes at once and reposts after TIME_INTERVAL. The only thing that ever ends the loop is onPause, or the activity going away.

That is not enough for how the fragment is used. The home screen keeps it as a final field, and the home tests assert that it can end up hidden, so it is switched with show and hide rather than replaced. Hiding a fragment does not pause it. Its activity is still there, so TickHandler's single check keeps passing. With the default interval of 60000 ms, a hidden recommend tab sends a request every minute for as long as the home screen is open. If a response carried expireTime 30, TIME_INTERVAL becomes 30000 and the hidden tab polls every 30 s. Each successful one of those responses clears and refills data, and each of them notifies the adapter for a list nobody sees.

onResume has a related flaw. If the activity comes back to the foreground while another tab is showing, the recommend fragment is resumed too, and it unconditionally posts a tick 100 ms later. So even a loop that was stopped somehow is restarted for a hidden fragment. onDestroyView also removes the two event listeners but leaves the handler alone. The static handler can still hold a message referencing the fragment, and tick would then call onRefresh for a fragment whose views have been torn down.

The fix rests on the fragment's own lifecycle signals rather than anything from the parent. Fragment already tells us about visibility through onHiddenChanged, and I override it. When hidden becomes true, I clear the handler, exactly as onPause does. When it becomes false and the fragment is resumed, I post a tick with the same 100 ms delay that onResume uses, so showing a stale tab refreshes almost immediately. onDestroyView gains the same removeCallbacksAndMessages call, so no tick outlives the view. onResume still clears pending messages first, then returns early when isHidden() is true instead of posting.

I also tighten TickHandler. Beyond a non-null activity, it requires frag.isResumed() and !frag.isHidden() before calling tick. This is a backstop for any message that slips through, for instance one posted by showVisibleHomeFragment while the fragment is still hidden. If the condition fails, nothing is reposted and the loop ends, which matches how the null-activity case already behaves. isResumed is safe to check here: the earliest tick arrives 100 ms after onResume returned, by which time the fragment counts as resumed.

The interplay with showVisibleHomeFragment needs care, because the parent calls it when the tab becomes visible. Its call may come before or after onHiddenChanged(false), and I must not refresh twice. If onHiddenChanged runs first, it posts a 100 ms tick. showVisibleHomeFragment then removes all callbacks, refreshes itself and posts the next tick after TIME_INTERVAL, so only one request goes out. If showVisibleHomeFragment runs first, a message with what 0 is already pending, so onHiddenChanged checks mHandler.hasMessages(0) and posts nothing. If the parent calls showVisibleHomeFragment while the fragment is still hidden, its delayed tick fires a full interval later, when the fragment is normally shown. If it is still hidden then, the stricter TickHandler check drops it, and onHiddenChanged restarts the loop when it is finally shown.

I considered having the parent stop and start the timer explicitly, or guarding inside onRefresh. The first needs a change outside this class and would miss other ways the fragment gets hidden. The second would still leave the handler spinning and reposting every interval while doing nothing useful. Stopping the loop itself is both cheaper and clearer. onRefresh stays unguarded because pull-to-refresh and event 4104 should keep working whenever they are triggered.

Posting a tick now happens in onResume and in onHiddenChanged with identical message setup. I factor that into one small private helper taking the delay. tick and showVisibleHomeFragment keep their inline code, since their behaviour does not change and touching them serves nothing here. The class comment and the TickHandler comment describe the old loop rules, stopping only on onPause or a missing activity, so both are rewritten to state the new ones. The onResume comment gains a note about the hidden case.

Some things stay as they are. showVisibleHomeFragment is public and keeps its signature and behaviour, so the home screen's call still compiles and still refreshes immediately. TIME_INTERVAL handling, the listResponse logic and the event listeners are untouched, and pull-to-refresh still goes straight to onRefresh.

A test should pin down the following. After the recommend fragment is hidden, advancing the main looper past TIME_INTERVAL triggers no further getHomeRecommendList calls. Showing it again triggers exactly one refresh, whether or not showVisibleHomeFragment is also called. Resuming the activity while the fragment is hidden posts nothing. After onDestroyView, the handler has no pending message with what 0.

@@ -3,9 +3,10 @@
  * keeps it fresh with a self-reposting timer. refresh attaches an adapter over the data list,
  * onRefresh requests the list, and listResponse refills data with lives first and replays after,
  * then notifies the adapter. TickHandler calls tick, which refreshes and posts the next tick after
- * TIME_INTERVAL; onResume starts this loop after 100 ms and onPause cancels it. Event 4104
- * triggers a refresh and 5635 scrolls to the top; both listeners are registered in loadContentView
- * and removed in onDestroyView.
+ * TIME_INTERVAL while the fragment is resumed and not hidden; onResume starts this loop after
+ * 100 ms unless the fragment is hidden, showing a hidden fragment starts it again, and onPause,
+ * hiding the fragment and onDestroyView cancel it. Event 4104 triggers a refresh and 5635 scrolls
+ * to the top; both listeners are registered in loadContentView and removed in onDestroyView.
  */
 package com.priviren.fragment.home;
 
@@ -189,7 +190,8 @@
 	
 	/**
 	 * Static handler that reaches the fragment only through msg.obj; once getActivity returns
-	 * null, tick is not called, nothing new is posted and the loop ends.
+	 * null, or the fragment is no longer resumed or has been hidden, tick is not called, nothing
+	 * new is posted and the loop ends.
 	 */
 	private static class TickHandler extends Handler 
 	{
@@ -198,7 +200,8 @@
 		{
 			super.handleMessage(msg);
 			NewHomeRecommendFragment frag = (NewHomeRecommendFragment)msg.obj;
-			if (frag!=null && frag.getActivity() != null)
+			if (frag!=null && frag.getActivity() != null
+					&& frag.isResumed() && !frag.isHidden())
 				frag.tick();
 		}
 	}
@@ -228,6 +231,8 @@
 		super.onDestroyView();
 		EventManager.ins().removeListener(4104, eventListener);
 		EventManager.ins().removeListener(5635, eventListener);
+		// No tick may outlive the views it would refresh.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -238,10 +243,13 @@
 		// Drops any pending tick so that returning to the fragment does not start a second loop.
 		mHandler.removeCallbacksAndMessages(null);
 		
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = NewHomeRecommendFragment.this;
-		mHandler.sendMessageDelayed(msg, 100);
+		// A fragment resumed while hidden behind another tab does not poll; showing it starts
+		// the loop through onHiddenChanged or showVisibleHomeFragment.
+		if (isHidden()) {
+			return;
+		}
+		
+		postTick(100);
 		
 	}
 	
@@ -268,6 +276,28 @@
     }     
 
 
+	/**
+	 * Hiding the fragment behind another tab does not pause it, so the loop is stopped here;
+	 * showing it again refreshes within 100 ms unless a tick is already pending, for instance
+	 * one posted by showVisibleHomeFragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mHandler.removeCallbacksAndMessages(null);
+		} else if (isResumed() && !mHandler.hasMessages(0)) {
+			postTick(100);
+		}
+	}
+
+	private void postTick(long delay) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = NewHomeRecommendFragment.this;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
 	@Override
 	public String getCurrentFragmentName() {
 		return "NewHomeRecommendFragment";
